When the ambassador rejects a request to release attribute ownership, the logged report is meant to show the call with its arguments. The tag bytes, however, come out only as the array's type-and-hash identity, so nobody reading the log can tell which tag went with the failed call. The report should show the tag's actual content: its length and its bytes in a readable form. Very long tags should be cut short so one entry stays manageable. A missing tag should still read as before. The exception name, federate handle and other arguments should stay exactly as they are.

Today reportFailure builds a two-line message. The first line names the exception and the federate handle. The second mimics the ambassador call: requestAttributeOwnershipRelease followed by the instance handle, the attribute handle set and the data, with a StringBuffer append for each. The first two arguments are objects whose own string form is presumably meaningful. The data is a byte[]. Appending it through StringBuffer.append(Object) calls the array's default toString, which gives the "[B@" prefix plus an identity hash code. That string says nothing about the tag the federate was given. Two failures for the same instance with different tags look alike except for a meaningless hash.

The tag is user-supplied information. The only caller passes updateTag straight through, so it is exactly what an operator needs when diagnosing why a federate refused the release. The file's job is to deliver these three arguments and, on failure, describe that delivery. Rendering the third argument properly is therefore a gap in this class's own report.

I will add a small private static helper, formatTag, that turns the array into text of the form "byte[n] {..}". Inside the braces go the bytes as two-digit lowercase hexadecimal, separated by spaces. Each byte is masked with 0xff so negative values print as "ff" rather than a sign-extended word. Values below 0x10 get a leading zero so every byte takes two characters. I considered new String(data), which is the other obvious reading of "make it readable". Tags are arbitrary bytes, though. Decoding them with the platform charset could produce replacement characters or control codes that break the log line, and it would hide trailing zero bytes. Hex is unambiguous, and the explicit length shows empty and padded tags for what they are.

A tag can in principle be large. Because the whole message goes to RTI.log as one entry, I cap the number of bytes written with a constant of 32. When the tag is longer, the dump stops after 32 bytes and ends with " ...". The length in the prefix still gives the full size, so nothing about the size is lost. Putting the cap in a named constant next to LINE_SEPARATOR keeps it easy to find and change.

Null needs care. StringBuffer.append(Object) writes "null" for a null reference, so the current message reads "..., null)" when no tag was given. formatTag returns "null" in that case, which keeps that output identical. An empty array becomes "byte[0] {}", clearly different from null. Nothing else in the message changes. The exception name, the federate handle, the instance handle, the attribute set, the separators and the closing parenthesis are appended as before. deliverOwnershipRelease and its four catch clauses are untouched, so callers still see normal return whichever of the four checked exceptions occurs.

For example, with data holding 0x0a, 0xff and 0x00, the second line currently ends with something like "[B@" plus a hash and ")". It will end with "byte[3] {0a ff 00})". With a 40-byte tag running 0x00 to 0x27, the line will show "byte[40] {00 01 02 ... 1f ...})", meaning the first thirty-two bytes through 1f, then the ellipsis marker. Before, that case printed the same kind of unreadable identity string as any other array.

Two comments need updating so they stay true. The header comment describes what reportFailure writes, so I mention there that the byte data appears as its length and leading bytes in hexadecimal. The javadoc on reportFailure still correctly says the second line shows the three arguments in call order. I extend it to say the tag goes through formatTag so the bytes are readable. The class keeps its constructor, fields and method names, so the construction in AttributeOwnershipSupport compiles and behaves as before.

A test for formatTag should pin down several cases: null gives "null", an empty array gives "byte[0] {}", negative bytes print as "ff" and not as eight hex digits, single-digit values are zero-padded, exactly 32 bytes print in full with no marker, and 33 bytes print 32 values followed by " ...". A test for reportFailure would need a Federate stub and a way to capture RTI.log output. That is probably possible but still has to be checked against how RTI.log is wired.

@@ -3,7 +3,8 @@
  * federate's ambassador, passing on the instance handle, attribute set and byte data given at
  * construction. deliverOwnershipRelease calls the ambassador. Each of the four checked exceptions
  * it can throw is caught and handed to reportFailure, which writes one log entry through RTI.log
- * instead of passing the failure to the caller.
+ * instead of passing the failure to the caller. In that entry the byte data appears as its length
+ * followed by its leading bytes in hexadecimal.
  */
 package se.zalvivex.prti1516;
 
@@ -22,6 +23,12 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Upper bound on how many tag bytes are written out in hexadecimal in a failure report; longer
+     * tags are cut off and marked, while their full length is still shown.
+     */
+    private static final int MAX_LOGGED_TAG_BYTES = 32;
+
     private ObjectInstanceHandle instanceHandle;
     private AttributeHandleSet attributeHandles;
     private byte[] data;
@@ -36,7 +43,8 @@
 
     /**
      * Builds a two-line message: the exception name with the federate handle, then the ambassador
-     * call with its three arguments in call order.
+     * call with its three arguments in call order. The tag is written through formatTag, so its
+     * bytes are readable instead of showing only the array's identity.
      */
     void reportFailure(String exceptionName, Federate federate)
     {
@@ -51,9 +59,48 @@
         buffer.append(", ");
         buffer.append(attributeHandles);
         buffer.append(", ");
-        buffer.append(data).append(")");
+        buffer.append(formatTag(data)).append(")");
 
         RTI.log(buffer.toString());
+    }
+
+    /**
+     * Renders the user-supplied tag as its length followed by its leading bytes in hexadecimal,
+     * for example "byte[3] {0a ff 00}". A null tag is rendered as "null".
+     */
+    private static String formatTag(byte[] tag)
+    {
+        if (tag == null)
+        {
+            return "null";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("byte[");
+        buffer.append(tag.length);
+        buffer.append("] {");
+
+        int shown = Math.min(tag.length, MAX_LOGGED_TAG_BYTES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(' ');
+            }
+            int value = tag[i] & 0xff;
+            if (value < 0x10)
+            {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toHexString(value));
+        }
+        if (shown < tag.length)
+        {
+            buffer.append(" ...");
+        }
+        buffer.append("}");
+
+        return buffer.toString();
     }
 
     /**
